The zoomable image view works out its fitted scale, its zoom limits and its centring only once, on the first layout after an image is available. If the host later shows a different picture, or changes the image padding, the old matrix and the old minimum and maximum scale stay in force. A larger picture then appears blown up and cannot be zoomed out to fit, and a smaller one appears shrunk. The view should fit each newly set image, and any new padding, the same way it fits the first image, from a clean state.

Right now onGlobalLayout does all the fitting work and then sets firstLayout to false, so every later global layout returns at the first line. That work covers verticalOffset, scale, minScale, mediumScale, maxScale, and the translate and scale posted onto matrix. Nothing ever sets firstLayout back to true. The fitting is also cumulative: it calls postTranslate and postScale on the shared matrix without clearing it first. So re-running it without a reset would stack a second fit on top of the first.

The class exposes the usual ImageView setters through inheritance, and a host that reuses the view for a second picture will call one of them. ImageView's setImageBitmap goes through setImageDrawable. setImageResource and setImageURI do not, because they update the drawable internally. To catch every way a new picture arrives, I override setImageDrawable, setImageResource and setImageURI. Each one calls the superclass and then asks for a refit. setImageURI takes a Uri, so android.net.Uri has to be imported.

The refit request is a small private helper. It sets firstLayout to true, clears the drag state (isDragging and lastPointerCount) so a half-finished gesture does not jump onto the new image, and calls requestLayout. The layout pass that follows fires onGlobalLayout again, and the existing code then recomputes verticalOffset from the current padding along with all the scale bounds. I prefer this to calling the fitting code directly from the setters. getWidth and getHeight can still be zero at that point, and the listener is only registered while the view is attached, so deferring to layout keeps one path that runs with real sizes. The fitting needs one addition: matrix.reset() just before the initial postTranslate, so each fit starts from identity instead of from the previous image's matrix.

setImagePadding has the same gap. Padding feeds verticalOffset and every bound in the fit, but changing it after the first layout has no effect today. It now requests a refit when the value actually changes. Setting the same padding again returns early, so it does not throw away the user's zoom. Calling it before the first layout is harmless: firstLayout is already true, and requestLayout on an unlaid view does nothing extra. The comment on firstLayout should say that it now means "fit on the next layout", not only the first one.

One edge case is the superclass constructor. ImageView may call setImageDrawable while reading an android:src attribute, before this class's field initialisers run. The helper only assigns primitive fields and calls requestLayout, so that call is safe. The field initialiser then sets firstLayout to true anyway. A null drawable also requests a refit, but onGlobalLayout returns at its null check and leaves firstLayout true, so the next real image gets fitted. The static maxScale and mediumScale that DoubleTapListener reads are rewritten on every fit, so double-tap zoom follows the new image.

Here is an example with a 1080 by 1920 view and screen and a padding of 40. verticalOffset is (1920 - 1000) / 2 = 460, so the usable area is 1000 by 1000. A first image of 500 by 500 is smaller in both directions, so scale is max(2, 2) = 2 and minScale is 2. It is translated by (290, 710) and scaled around (540, 960), which puts its left edge at 40 and its width at 1000. Now a 2000 by 2000 bitmap is set. Today the matrix is untouched, so the new image is drawn starting at x 40 and 4000 pixels wide, and minScale 2 stops the user from pinching it smaller. With the change, the matrix is reset and the "both larger" branch gives scale min(0.54, 0.96) = 0.54. The image is translated by (-460, -40) and scaled around (540, 960), so it starts at x 0 and is 1080 wide, and minScale becomes 0.54.

A test should set one drawable, trigger layout, then set a second drawable of a different size and trigger layout again. getCurrentScale should then match the value computed for the second image alone, not the product of the two fits. The same check should run for setImageResource and for a padding change, and a repeated setImagePadding with the same value should leave the current zoom alone.

Nothing else changes. The fitting rules, getCroppedBitmap, the touch and scale handling, and what DoubleTapListener reads all stay as they are. The only visible difference is that new content and new padding are fitted again.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -33,6 +34,7 @@
     private int verticalOffset;
     private int padding;
     private Context context;
+    /** 为true时在下一次布局中重新计算初始缩放和位置（首次布局、更换图片或留白后） **/
     private boolean firstLayout = true;
     private final float[] matrixValues = new float[9];
     private boolean isDragging;
@@ -122,7 +124,38 @@
     }
 
     public void setImagePadding(int padding) {
+        if (this.padding == padding) return;
         this.padding = padding;
+        requestRefit();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        requestRefit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestRefit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestRefit();
+    }
+
+    /**
+     * 图片或留白变化后，在下一次布局时重新计算初始缩放和位置
+     * 注意：父类构造函数中可能已调用，此处只修改基本类型成员
+     */
+    private void requestRefit() {
+        firstLayout = true;
+        isDragging = false;
+        lastPointerCount = 0;
+        requestLayout();
     }
     public final float getCurrentScale() {
         matrix.getValues(matrixValues);
@@ -202,7 +235,8 @@
         minScale = scale;
         mediumScale = 0.8f*minScale;
         maxScale = 4*minScale;
-        // 设置初始化参数
+        // 设置初始化参数，先清除上一张图片留下的缩放和平移
+        matrix.reset();
         matrix.postTranslate((screenW - dw) / 2, (screenH - dh) / 2);
         matrix.postScale(scale, scale, screenW / 2, screenH / 2);
 
